On the signing screen, the back button closes the whole dialog even when the user has moved several pages into the signing flow, so one press loses their place and they must start again. Back should return to the previous signing page when there is one, and close the dialog only from the first page. Closing that way should still trigger no callback.

The dialog is a plain Dialog built from getActivity(), with only the title feature and the layout size changed on its window. It does nothing of its own with the back button, so a press falls through to the platform default, which cancels a cancelable dialog. The header comment says exactly that: back can close it without any callback. What is on screen, though, is a WebView that loads page after page, and it keeps a history the dialog never consults. In a browser-like surface people expect back to mean the previous page, and here it means abandoning the signature.

Take a user who has opened the signing page and followed it to a second page. Today one press closes the dialog from page two. With the new behaviour canGoBack() is true, the WebView goes back to page one and the dialog stays open; a second press finds canGoBack() false and closes it. For a user who is still on the first page nothing differs: canGoBack() is false at once, and the single press closes the dialog as it does now.

I override onBackPressed on the Dialog itself, since onCreateDialog is already where this class shapes its window. A key listener on the dialog is the other obvious route, but it receives both the down and the up event of each press, so it would need filtering to avoid stepping back twice, and it would need to tell the back key from others. Deferring to super.onBackPressed() when there is no earlier page also keeps the platform's own handling of cancelable: if somebody makes the dialog non-cancelable, back still moves between pages but does not close it from the first one. The history question goes into a small private method that reports whether it moved, so the override reads as one decision.

The override reads binding, which is probably always set by the time a press can arrive, because the fragment creates its view before the dialog window is shown. Going back makes the WebView load an earlier page, and that page goes through the same check when it finishes; without the success marker in its URL it triggers nothing. Whether half-filled fields survive the step back is up to the page. If the signing site moves forward by script from its first page, back could land on a page that sends the user forward again, so that is worth checking on a device.

The header comment has to change too, because back no longer always closes the dialog. A test should pin down both branches: with an earlier page in the WebView's history, back leaves the dialog showing and moves the WebView; with none, back closes the dialog and onDoneSignature is not called. The existing test in SignUpTest drives onPageFinished directly and never presses back, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the signing page in a full-screen WebView and checks each page as it finishes loading.
  * When a page URL contains "signature-success", it calls AgreementListener.onDoneSignature, if one
  * was set with setAppData, and then closes. The listener is read only at that moment, so
- * setAppData can come any time before it. The dialog stays cancelable, so the back button can
- * close it without any callback.
+ * setAppData can come any time before it. The back button first goes back through the pages
+ * visited in the WebView. The dialog stays cancelable, so on the first page the back button
+ * closes it, without any callback.
  */
 package com.dalletec.helper.fragments.signature;
 
@@ -46,9 +47,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Only the first signing page leaves back to the dialog, which then closes.
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Returns the WebView to the page visited before the current one, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
